The chip-reading illustration stops matching its view once the view goes through ordinary changes. If the view gets a different height, the phone and document stay at distances worked out for the old one. If it leaves the window and comes back, it is frozen even though its state is still set. Clearing the state leaves the drawing stuck mid-movement.

Keep the picture proportional at any height, play the current state again when the view returns, hold states and types set while it is away until then, and show the resting picture when the state is cleared. People rely on this picture to place their phone.

The illustration is three images in a frame, and its movement is described in fractions: the animations ask for the phone to travel to 0.42 of the parent's height for one document type and 0.2 for the other. That is a sensible way to describe it, because the drawing should look the same at any size. The trouble is that the fraction only lives inside the animator. The update listener in `move` multiplies it by the parent's height at that frame, writes the result to `translationY`, and forgets it.

So the picture is only right while an animator is running, or as long as the height stays what it was on the last frame. Take a frame 500 pixels high and the phone resting at fraction 0.42: its translation is 210. If the frame then grows to 800, the present code leaves 210 in place, which is about 0.26 of the new height, and the phone sits visibly short. With the fraction kept and applied again, the same resize gives 336, which is what the animation asked for.

The case of no height at all is the same fault in a sharper form. Before layout the parent's height is 0, so every frame of a move yields a translation of 0. An animation that completes before the first layout therefore leaves the phone where it started, and nothing corrects it when the real height arrives. Once the last fraction is remembered, the first size change puts it right without having to play anything again.

The second gap is the window. `onDetachedFromWindow` cancels the controller, which is right, since nobody is watching. But there is no counterpart on the way back. A view in `PROGRESS` that is detached and attached again still reports `PROGRESS`, yet the icon stays at whatever opacity the cancel caught it at. The host has no reason to assign the state a second time, because from its side nothing has changed.

The third is clearing. Setting `state` to null only cancels the controller. The phone may be halfway through its travel, the icon may be nearly transparent, and the tint may still be that of the last state. A null state is also what a new view has, so I want it to look like a new view: both images at offset zero, the icon opaque, and the `sns_contentWeak` tint that the `init` block sets today.

For the remembered fraction I considered putting two fields on `Config`. The type setter builds a new `Config` each time, though, while the images and their translations survive it, so the fields would restart at zero and the next resize would throw the phone back to the centre. The fraction belongs to the thing that is displaced. A small `ImageView` subclass with an `offset` property has the same lifetime as the translation, and it turns `move` into a plain assignment. `Config` then declares `phone` and `document` with that narrower type, which still works wherever a `View` is expected.

Subclassing `ImageView` directly has one cost: Android lint has a check that wants the AppCompat variant in projects that depend on AppCompat. Plain `ImageView` is what this class already creates, and switching base classes could alter tinting for no benefit here, so I suppress that check on the new class. Whether this project actually trips it I only suspect, but the annotation is harmless if it does not.

Reapplying happens in the frame's own `onSizeChanged`. The frame already has its new height at that moment, so the images can read it from their parent exactly as the update listener does now. Setting a translation there does not request another layout. If an animator is running when the size changes, the last fraction is applied at the new height and the next frame carries on from there, so there is no jump.

For the return to the window, the type setter already holds the right recipe: cancel, build a fresh controller, and hand it the current state. I move that into a `restart` function and use it for a new type, a return and a cleared state. I do not reset the images before replaying a state. A state may well count on the phone being where the previous one left it; I would have to check the controller to be sure, and the type setter has never reset them either. Only a null state goes to rest.

Attaching must not always restart. A host can create the view, set `state`, and only then add it to a window, and today the animation starts at the assignment. Restarting on that first attach would play the opening twice. A flag that is raised only by a detach separates the two: a view that has never been in a window starts at once as before, and one that has left a window waits. The existing test assigns `PROGRESS` straight after constructing the view, which stays on the first path.

The same flag closes a related hole. Today a state or type assigned after the detach starts animators on a view that is off screen, after the only lifecycle hook that would cancel them has run. While the flag is up, both setters now store the value and leave a fresh, idle controller behind, and the attach starts whatever is current. Several assignments in between collapse into the last one, which is the only one worth showing.

One visible consequence is that a view which comes back in `SUCCESS` goes through its success animation again rather than appearing already finished. I accept that, since changing the type in that state replays it today, and the alternative would need a separate way of jumping to a state's final picture. The other is that null no longer freezes the drawing, which a host could only notice if it cleared the state while the view was still showing or before it came back.

Tests should pin the geometry first: lay the frame out at 500, give the phone an offset of 0.42, expect a translation of 210, lay it out at 800 and expect 336. An offset set before any layout should take effect at the first one. Then clearing from `PROGRESS` should give zero translations, full opacity and the weak tint. Last, detaching, assigning another state and attaching again should leave the icon untouched while away and start that state on return, and a state assigned before the first attach should not begin twice.

@@ -5,6 +5,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -17,6 +18,9 @@
 /**
  * Shows how to hold the phone to the document's chip: the phone moves over the document (INITIAL), the icon
  * blinks while the chip is read (PROGRESS) and turns to success when it is done (SUCCESS).
+ *
+ * The picture keeps its proportions when the view's height changes. It stops while the view is off the window and
+ * plays the current state again when the view comes back.
  */
 class SNSMrtdInstructionView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +31,8 @@
 
     enum class Type { Other, Card }
 
-    private val document = ImageView(context).apply { setImageResource(R.drawable.sns_mrtd_document) }
-    private val phone = ImageView(context).apply { setImageResource(R.drawable.sns_mrtd_phone) }
+    private val document = LayerView(context).apply { setImageResource(R.drawable.sns_mrtd_document) }
+    private val phone = LayerView(context).apply { setImageResource(R.drawable.sns_mrtd_phone) }
     private val icon = ImageView(context).apply { setImageResource(R.drawable.sns_mrtd_icon) }
 
     private var controller = AnimationController(Config(Type.Other, phone, document, icon))
@@ -39,27 +43,88 @@
     var type: Type = Type.Other
         set(value) {
             field = value
-            controller.cancel()
-            controller = AnimationController(Config(value, phone, document, icon))
-            state?.let(controller::setAnimationState)
+            restart()
         }
 
+    /**
+     * The step to show; null stops the animation and shows the resting picture.
+     */
     var state: State? = null
         set(value) {
             field = value
-            if (value != null) controller.setAnimationState(value) else controller.cancel()
+            if (value == null || away) restart() else controller.setAnimationState(value)
         }
+
+    /**
+     * True from leaving the window until coming back to it. A view that was never attached is not away, so a state
+     * set before the first attach plays at once.
+     */
+    private var away = false
 
     init {
         addView(document, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(phone, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(icon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP))
-        icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.sns_contentWeak))
+        showRest()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (away) {
+            away = false
+            restart()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        away = true
         controller.cancel()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        phone.place()
+        document.place()
+    }
+
+    /**
+     * Drops the running animation and plays the current state from its start, or only once the view is back if it
+     * is away.
+     */
+    private fun restart() {
+        controller.cancel()
+        controller = AnimationController(Config(type, phone, document, icon))
+        val current = state
+        when {
+            current == null -> showRest()
+            !away -> controller.setAnimationState(current)
+        }
+    }
+
+    private fun showRest() {
+        phone.offset = 0f
+        document.offset = 0f
+        icon.alpha = 1f
+        icon.imageTintList = ColorStateList.valueOf(context.getColor(R.color.sns_contentWeak))
+    }
+}
+
+/**
+ * An image displaced by a fraction of its parent's height. It keeps the fraction, so that it can be placed again
+ * when that height changes.
+ */
+@SuppressLint("AppCompatCustomView")
+internal class LayerView(context: Context) : ImageView(context) {
+
+    var offset = 0f
+        set(value) {
+            field = value
+            place()
+        }
+
+    fun place() {
+        translationY = offset * ((parent as? View)?.height ?: 0)
     }
 }
 
@@ -68,8 +133,8 @@
  */
 internal class Config(
     val type: SNSMrtdInstructionView.Type,
-    val phone: View,
-    val document: View,
+    val phone: LayerView,
+    val document: LayerView,
     val icon: ImageView,
 )
 
@@ -78,11 +143,11 @@
 private const val BLINK_DURATION = 800L
 
 /**
- * Moves the view between two offsets given as fractions of its parent's height.
+ * Moves the layer between two offsets given as fractions of its parent's height.
  */
-private fun move(view: View, from: Float, to: Float): Animator = ValueAnimator.ofFloat(from, to).apply {
+private fun move(layer: LayerView, from: Float, to: Float): Animator = ValueAnimator.ofFloat(from, to).apply {
     duration = MOVE_DURATION
-    addUpdateListener { view.translationY = it.animatedValue as Float * ((view.parent as? View)?.height ?: 0) }
+    addUpdateListener { layer.offset = it.animatedValue as Float }
 }
 
 internal fun phoneMoveIn(config: Config, from: Float, to: Float): Animator = move(config.phone, from, to)
